The recommendation history listener only forwards messages whose JMS type exactly matches one configured type. When more than one publisher sends the same impression history payload under different JMS types, only one of them can be reported. The only workaround is a second listener component wired into the same data listeners. We need a way to configure extra JMS types that the listener treats exactly like the main type. Existing configurations must behave as they do today, and unrelated message types, such as order events, must still be ignored.

Today `receiveMessage` first returns early when the listener is disabled. It then compares `pMessage.getJMSType()` with `getRecommendationHistoryJmsType()` using `equals`. Only on an exact, case-sensitive match does it call `handleRecommendationHistoryMessage`. That method casts to `ObjectMessage`, casts the payload to `ImpressionHistoryMessage` and passes it to `sendDataItem`. Everything else is silently dropped. The type is a single string property with a default of "atg.commerce.recommendation.RecommendationHistory".

The limit is that one string. If a second source publishes the same `ImpressionHistoryMessage` payload under a different JMS type, this component cannot accept it. The port still delivers those messages, but the type check throws them away. Overwriting `recommendationHistoryJmsType` would only swap which source is lost. A second instance of the component would duplicate the listener wiring and the enabled flag for what is really one reporting stream.

I want an extra, optional property holding a list of additional JMS types. A `String[]` fits, because Nucleus properties of that shape are ordinary in this kind of configuration. The main property and its default stay exactly as they are. The new array defaults to null, meaning "no extras", so any existing properties file behaves identically.

I considered turning `recommendationHistoryJmsType` itself into an array. That would change the type of a public getter and setter that configuration and possibly other code rely on, so it is out. I also considered accepting types by prefix, for example anything starting with "atg.commerce.recommendation.". That would loosen the current exact-match rule that the existing comment documents, and it could pull in unrelated messages that share a package-like prefix. An explicit list keeps the exact, case-sensitive semantics and only widens them where someone asks for it.

The matching logic moves into a small protected helper, `isRecommendationHistoryJmsType`. It takes the received JMS type and first checks it against the main type. It then walks the additional array if one is set. Making it protected lets a subclass refine the decision without copying `receiveMessage`. `receiveMessage` keeps its shape. It still returns early when disabled, checks the type, and then delegates to `handleRecommendationHistoryMessage` unchanged. The handler itself is untouched, so a message of an additional type must carry the same `ObjectMessage` with an `ImpressionHistoryMessage` payload. Anything else still throws `ClassCastException`, as it does today for the main type. The setter's javadoc says so.

Edge cases. A null array and an empty array both mean only the main type is handled. The loop checks for null before iterating, and an empty array never enters the loop. A null element inside the array cannot match, because I call `equals` on the received type with the element as argument, and `equals(null)` is false. The received type stays the receiver of `equals`, just as `pMessage.getJMSType()` is today. Ordering of the array does not matter, and duplicate entries are harmless. Disabling the listener still drops everything regardless of type, because that check stays ahead of the type check.

A worked example. A message with type "atg.commerce.recommendation.RecommendationHistory" is forwarded under both the present and the new code when nothing extra is configured. A message with type "atg.commerce.order.ItemAddedToOrder" is ignored today, and it is still ignored under the new code with the default null array. Now suppose the additional types are set to "atg.commerce.recommendation.RecommendationHistoryV2". A message of that type is dropped by the present code, because it does not equal the main type. Under the new code it reaches `sendDataItem`. A message typed "atg.commerce.recommendation.recommendationhistoryv2" is still dropped, because the comparison remains case-sensitive.

Comments have to follow. The getter comment currently says only messages with exactly this JMS type are handled, which becomes false. It should say that messages of this type or of one of the additional types are handled. The inline comment in `receiveMessage` about a case-sensitive exact match needs the same widening. The class javadoc gets one sentence so the option can be found. Nothing in the existing callers has to change. The test that enables the listener, sends the main type, sends the order-event type and then disables the listener never touches the new property, so it sees the same results.

For tests, I would pin down four things. With the new property unset, the existing behaviour holds exactly. The main type is forwarded, an unrelated type produces no data item, and a disabled listener forwards nothing. With an additional type configured, a message of that type is forwarded once, with the same payload object. The main type keeps working alongside it. A type that differs only in case from a configured additional type is not forwarded. A null entry in the array should not break matching of the other entries.

No new imports are needed, since the helper uses only `String` and an array loop in the file's existing style. The change stays within this class's job of deciding which JMS messages count as recommendation history, and it leaves the forwarding path exactly as it is.

@@ -10,7 +10,8 @@
 
 /**
  * The RecommendationHistoryEventListener is a simple "passthrough" listener for logging and
- * reporting purposes.
+ * reporting purposes. Besides the main recommendation history JMS type, further JMS types can
+ * be configured to be handled in the same way.
  *
  */
 public class RecommendationHistoryEventListener extends GenericDataListenerService implements MessageSink {
@@ -50,8 +51,8 @@
    * @return The recommendation history type.
    */
   public String getRecommendationHistoryJmsType() {
-    // Defaults to "atg.commerce.recommendation.RecommendationHistory"; only messages with exactly
-    // this JMS type are handled.
+    // Defaults to "atg.commerce.recommendation.RecommendationHistory"; messages with exactly
+    // this JMS type, or with one of the additionalRecommendationHistoryJmsTypes, are handled.
     return mRecommendationHistoryJmsType;
   }
 
@@ -61,6 +62,30 @@
    */
   public void setRecommendationHistoryJmsType (String pRecommendationHistoryJmsType) {
     mRecommendationHistoryJmsType = pRecommendationHistoryJmsType;
+  }
+
+  //---------------------------------------
+  // property: additionalRecommendationHistoryJmsTypes
+  //---------------------------------------
+  private String[] mAdditionalRecommendationHistoryJmsTypes;
+
+  /**
+   * Return the extra JMS types that are handled as recommendation history messages,
+   * besides the recommendationHistoryJmsType.
+   * @return The additional recommendation history types, or null if none are configured.
+   */
+  public String[] getAdditionalRecommendationHistoryJmsTypes() {
+    return mAdditionalRecommendationHistoryJmsTypes;
+  }
+
+  /**
+   * Sets extra JMS types that are handled as recommendation history messages. Messages of
+   * these types must carry the same ImpressionHistoryMessage payload as the main type.
+   * @param pAdditionalRecommendationHistoryJmsTypes The additional message types; null or an
+   *   empty array means only the recommendationHistoryJmsType is handled.
+   */
+  public void setAdditionalRecommendationHistoryJmsTypes(String[] pAdditionalRecommendationHistoryJmsTypes) {
+    mAdditionalRecommendationHistoryJmsTypes = pAdditionalRecommendationHistoryJmsTypes;
   }
 
   //---------------------------------------
@@ -77,8 +102,9 @@
       return;
     }
 
-    // Case-sensitive exact match; messages of any other type are ignored without logging.
-    if (pMessage.getJMSType().equals(getRecommendationHistoryJmsType())) {      
+    // Case-sensitive exact match against the configured types; messages of any other type are
+    // ignored without logging.
+    if (isRecommendationHistoryJmsType(pMessage.getJMSType())) {
       handleRecommendationHistoryMessage(pMessage);
     }
   }
@@ -99,4 +125,30 @@
     // The message object is forwarded unchanged to the registered data listeners.
     sendDataItem(recHistoryMsg);
   }
+
+  //---------------------------------------
+  /**
+   * Returns true if the given JMS type is the recommendationHistoryJmsType or one of the
+   * additionalRecommendationHistoryJmsTypes. The comparison is exact and case-sensitive.
+   *
+   * @param pJmsType The JMS type of a received message.
+   * @return true if messages of this type should be handled.
+   */
+  protected boolean isRecommendationHistoryJmsType(String pJmsType) {
+    if (pJmsType.equals(getRecommendationHistoryJmsType())) {
+      return true;
+    }
+
+    String[] additionalTypes = getAdditionalRecommendationHistoryJmsTypes();
+    if (additionalTypes == null) {
+      return false;
+    }
+
+    for (int i = 0; i < additionalTypes.length; i++) {
+      if (pJmsType.equals(additionalTypes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
